A WeChat payment started through this helper does not reliably end in exactly one callback. An early failure, such as bad parameters, leaves the callback stored, so a stray result later can report the same payment twice. A result code other than success, failure or cancel reports nothing, and a request the SDK refuses to send reports nothing either, so the payment screen waits forever. Starting a second payment silently drops the first one's callback. Every payment should get a single, definite outcome so the order screen can always recover.

Today `pay` stores the callback in the field before it checks anything. That way each early failure can report through `this.callback`, and the three failure reports all read the field. But nothing clears that field after an early failure. If `isPayAvailable` is false or the JSON is missing a key, the caller gets `onFailure`, and the callback is still sitting in the instance. When `onPayResult` is later called, it sees a non-null callback and fires it a second time. That breaks the promise on `PayCallback` that each pay call reaches at most one method.

Take a concrete input. Suppose payInfo is a JSON object with all keys but `sign`. Under the present lines the caller receives `onFailure(2)` and the field keeps the callback. If a result then arrives with code 0, from an earlier payment or a replayed intent in the entry activity, `onSuccess` fires on the same callback. One call has reported both failure and success. The fix is to keep the callback only once a request has actually gone out. Everything before that point should report straight to the callback passed in and never touch the field.

The second gap is in `onPayResult`. It maps 0, -1 and -2 and clears the callback for anything else without firing it. The entry activity passes `resp.errCode` through unchanged, and the SDK has more codes than those three. Any of them, for example -5, produces silence today. The callback is gone, nobody is told, and the order screen probably keeps waiting. The `ERR_PAY_FAILED` constant is already documented as the unified failure code, so the natural mapping is 0 to success, -2 to cancel and everything else to `onFailure(ERR_PAY_FAILED)`. Under the new lines `onPayResult(-5)` fires `onFailure(3)` instead of nothing. -1 still gives `onFailure(3)` as it does now.

The third gap is `api.sendReq(request)`, whose boolean result is ignored. If the SDK refuses the request, WeChat never opens, no result ever comes back, and the callback waits in the field forever. I want that case reported at once. It is different from a payment that WeChat itself failed, and a caller may want to offer a retry rather than a generic failure message, so it gets its own code, 4, next to the existing three. The existing codes keep their values, so callers that compare against them keep working.

The fourth gap is a second `pay` while the first is still pending. Today the field is simply overwritten, and the first caller never hears anything. I considered rejecting the second pay with an in-progress error. But a user who comes back from WeChat without a result and taps pay again would then be stuck until release. Ending the old payment and starting the new one fits better. The old callback gets `onFailure` with a new code, 5, meaning it was interrupted, and the new payment proceeds. That code is public because a caller may want to ignore it rather than show an error.

For "pending" I cannot use `callback != null`. Callers may pass a null callback, and then a request that went out would look like nothing is pending. I add a boolean that is true from a successful send until `onPayResult` or the next `pay` ends it. `onPayResult` now returns early when that flag is false instead of when the callback is null. That is what stops the double report in the first example: after an early failure the flag was never set, so the later code 0 does nothing.

`onPayResult` also clears its state before firing, not after. Today it fires and then sets `callback = null`. If the callback's `onFailure` starts a new payment, which is a reasonable retry, that new callback gets wiped right after being stored, and the retry's result is lost. Taking the callback into a local, clearing the field and the flag, and then firing the local makes a pay started from inside the callback survive. It also makes a second `onPayResult` for the same payment do nothing, as before.

In `pay` the callback and flag are set just before `sendReq`, not after. A result could in principle be delivered before `sendReq` returns, and it must find the callback. If `sendReq` returns false, both are cleared again and `onFailure(ERR_SEND_FAILED)` goes to the local callback.

A small static helper that null-checks and calls `onFailure` replaces the repeated two-line `if (this.callback != null)` blocks. It reads the parameter, not the field, which is the point of the change. Ending the old payment is a private method used at the top of `pay`. It also takes the pending callback into a local and clears the state before firing, for the same reason as in `onPayResult`.

I leave `release` alone on purpose. It drops the instance, and `getInstance` then returns null, so the entry activity can no longer deliver a result to that helper anyway. Firing a callback from `release` would run it while the calling screen is probably being torn down. That is worse than silence at that moment. So the guarantee I document is exactly one outcome unless WeChat never reports back or `release` runs first.

One nesting case remains. If the interrupted callback itself calls `pay` from within `onFailure`, the nested pay runs to completion inside the outer one. Once control returns, the outer pay keeps its own callback in the field and the nested one is dropped. Starting a new payment from an "interrupted" notice makes little sense, so I accept this. The state is cleared before firing, so at least the flag stays consistent.

Several comments need to change. The class header says pay "stores the callback" first and that `onPayResult` "fires the stored callback once and clears it"; both become false. The comment above the first checks explains why the callback is stored early, so it goes. The `onPayResult` javadoc describes the old three-way mapping and the silent clear. The `PayCallback` javadoc gets the stronger, qualified guarantee. The comment about text that is not a JSON object and the optString comment stay true as they are.

Callers are unaffected in signature. `init(this, "").pay(data, callback)` and `getInstance().onPayResult(resp.errCode)` compile and behave as before for codes 0, -1 and -2 on a normal flow. What a caller notices is the added failure reports: codes 4 and 5, and code 3 for unknown SDK codes. There are no more second reports after an early failure.

Tests should pin down that an early failure followed by `onPayResult(0)` reaches only `onFailure(2)`. `onPayResult(-5)` should give `onFailure(3)`. A false `sendReq` should give `onFailure(4)`, and a following `onPayResult` should do nothing. A second pay while one is pending should give the first callback `onFailure(5)` and the second callback the later result. A pay started from inside `onFailure` should still get its result. And with a null callback, a successful send followed by `onPayResult` should not throw.

@@ -2,10 +2,12 @@
  * Launches a WeChat app payment from a JSON string of signed order fields and reports the outcome
  * through a callback. init must run first: it builds the single shared instance, creating an
  * IWXAPI and registering the app id. Later init calls return that instance and ignore their
- * arguments. pay stores the callback, checks that WeChat can pay, validates seven required fields
- * and sends a PayReq. The result arrives later, when other code passes the SDK error code to
- * onPayResult, which fires the stored callback once and clears it; release unregisters the app and
- * drops the instance so a later init builds a fresh one.
+ * arguments. pay first ends any payment still waiting for its result, checks that WeChat can pay,
+ * validates seven required fields and sends a PayReq; failures up to that point go straight to the
+ * given callback, which is kept only once the request has gone out. The result arrives later, when
+ * other code passes the SDK error code to onPayResult, which clears the stored callback and then
+ * fires it once; release unregisters the app and drops the instance so a later init builds a
+ * fresh one.
  */
 package com.selvarel.aaa.util.pay;
 
@@ -34,6 +36,14 @@
      * 微信支付失败 统一返回
      */
     public final static int ERR_PAY_FAILED = 3;
+    /**
+     * 支付请求未能发送到微信
+     */
+    public final static int ERR_SEND_FAILED = 4;
+    /**
+     * 支付尚未返回结果时被新的支付请求打断
+     */
+    public final static int ERR_INTERRUPTED = 5;
 
     /**
      * Null before init and after release, so getInstance returns null in those windows.
@@ -51,6 +61,11 @@
 
     private String payInfo;
     private PayCallback callback;
+    /**
+     * True from a successful sendReq until onPayResult or the next pay ends it; callback may be
+     * null while this is true, since callers may pass a null callback.
+     */
+    private boolean awaitingResult;
 
     /**
      * The API object is created without an app id, and registerApp then binds it to appId.
@@ -93,13 +108,13 @@
      * @param callback 支付结果回调
      */
     public void pay(String payInfo, PayCallback callback) {
-        // The callback is stored before any check so every early failure can report through it; it
-        // also replaces any pending callback, so only the latest pay hears onPayResult.
+        // A payment still waiting for its result is ended first, so its caller always hears back.
+        // Early failures report straight to the given callback, which is not kept, so a later
+        // onPayResult cannot reach it a second time.
+        interruptPending();
         this.payInfo = payInfo;
-        this.callback = callback;
         if (!isPayAvailable()) {
-            if (this.callback != null)
-                this.callback.onFailure(ERR_NOT_INSTALLED);
+            notifyFailure(callback, ERR_NOT_INSTALLED);
             return;
         }
 
@@ -110,8 +125,7 @@
             json = new JSONObject(this.payInfo);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            if (this.callback != null)
-                this.callback.onFailure(ERR_INVALID_PARAMS);
+            notifyFailure(callback, ERR_INVALID_PARAMS);
             return;
         }
         // optString yields an empty string for an absent key, so a missing key and an empty value
@@ -123,8 +137,7 @@
                 || TextUtils.isEmpty(json.optString(keyNonceStr))
                 || TextUtils.isEmpty(json.optString(keyTimeStamp))
                 || TextUtils.isEmpty(json.optString(keySign))) {
-            if (this.callback != null)
-                this.callback.onFailure(ERR_INVALID_PARAMS);
+            notifyFailure(callback, ERR_INVALID_PARAMS);
             return;
         }
 
@@ -138,26 +151,40 @@
         request.timeStamp = json.optString(keyTimeStamp);
         request.sign = json.optString(keySign);
         // Nothing here waits for the payment; the outcome only comes back through onPayResult.
-        api.sendReq(request);
-
-    }
-
-    /**
-     * Codes 0, -1 and -2 map to onSuccess, ERR_PAY_FAILED and onCancel; any other code fires
-     * nothing but still clears the callback, so a second call after -2 does nothing.
+        // The callback is kept before sending so a result delivered right away still finds it.
+        this.callback = callback;
+        awaitingResult = true;
+        if (!api.sendReq(request)) {
+            // WeChat never received the request, so no result will follow.
+            this.callback = null;
+            awaitingResult = false;
+            notifyFailure(callback, ERR_SEND_FAILED);
+        }
+
+    }
+
+    /**
+     * Code 0 maps to onSuccess and -2 to onCancel; every other code, -1 included, is reported as
+     * ERR_PAY_FAILED. The pending state is cleared before the callback fires, so a pay started from
+     * inside the callback is kept, and a second call for the same payment does nothing.
      */
     public void onPayResult(int errorCode) {
-        if (callback == null) {
+        if (!awaitingResult) {
+            return;
+        }
+        PayCallback done = callback;
+        callback = null;
+        awaitingResult = false;
+        if (done == null) {
             return;
         }
         if (errorCode == 0) {
-            callback.onSuccess();
-        } else if (errorCode == -1) {
-            callback.onFailure(ERR_PAY_FAILED);
+            done.onSuccess();
         } else if (errorCode == -2) {
-            callback.onCancel();
-        }
-        callback = null;
+            done.onCancel();
+        } else {
+            done.onFailure(ERR_PAY_FAILED);
+        }
     }
 
     /**
@@ -171,7 +198,27 @@
     }
 
     /**
-     * Each pay call reaches at most one of these methods.
+     * Ends a payment still waiting for its result by reporting ERR_INTERRUPTED to its callback.
+     */
+    private void interruptPending() {
+        if (!awaitingResult) {
+            return;
+        }
+        PayCallback pending = callback;
+        callback = null;
+        awaitingResult = false;
+        notifyFailure(pending, ERR_INTERRUPTED);
+    }
+
+    private static void notifyFailure(PayCallback callback, int error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Each pay call reaches at most one of these methods, and exactly one unless WeChat never
+     * reports back or release runs first.
      */
     public interface PayCallback {
         void onSuccess();
